Every asset image is decoded at full resolution, so a large picture fills the memory cache and risks running out of memory on small devices. The app should be able to cap the decoded dimensions so large images are scaled down when loaded.

Today the loader task opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every image therefore lands in memory at its full pixel size. The LruCache is sized in bytes of pixels, so one big photo can push out many smaller ones. On a device with a small heap, decoding it can fail outright. The images are shown in gallery views that are usually much smaller than the source files, so most of those pixels are wasted.

I want a setting on the cache, setMaxDimension, that gives the largest width or height worth decoding. Zero or less means no limit, and that is the default, so callers that never set it get exactly today's behaviour. To honour the limit I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize until the larger side fits, and pass those options to the real decode. A power-of-two sample size is what the decoder handles natively, which is why I use it instead of scaling the bitmap after a full decode. Scaling afterwards would still need the full-size allocation I am trying to avoid. Reading the bounds means opening the asset a second time. That is cheap for APK assets, and it runs on the loader thread anyway. An IOException from that open falls into the existing catch, like a failed open does now.

Some edge cases. If the bounds decode cannot parse the file, outWidth and outHeight are -1. The loop condition is then false at once and the sample size stays 1, so behaviour matches today's. The field is volatile because it is set from the main thread and read on the loader thread. Images that are already cached keep the size they were decoded at. A new limit only affects later loads, since the cache key is still just the asset path. A test should check that with a limit set, a large asset decodes to a smaller bitmap. It should also check that without a limit, the bitmap has the source's full dimensions.

Take a 2000×1500 asset with a limit of 512. The loop goes 2000 > 512 → 2, then 1000 > 512 → 4, then 500 ≤ 512 and stops. The bitmap decodes at roughly 500×375, which is about 750,000 bytes in ARGB_8888 instead of 12,000,000. With no limit set, the sample size is 1 and the result is the full 2000×1500, as now.

@@ -46,6 +46,32 @@
     return instance;
   }
 
+  private volatile int maxDimension = 0;
+
+  /**
+   * Limits the size of images decoded from now on
+   *
+   * @param maxDimension  Largest width or height worth decoding, or 0 for no limit
+   */
+  public void setMaxDimension(int maxDimension)
+  {
+    this.maxDimension = maxDimension;
+  }
+
+  private int sampleSizeFor(String assetPath) throws IOException
+  {
+    int limit = maxDimension;
+    if (limit <= 0) return 1;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream is = resources.getAssets().open(assetPath)) {
+      BitmapFactory.decodeStream(is, null, bounds);
+    }
+    int sampleSize = 1;
+    while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > limit) sampleSize *= 2;
+    return sampleSize;
+  }
+
   /**
    * Retrieves an image from the cache, or starts loading it
    *
@@ -64,7 +90,9 @@
       public void run()
       {
         try (InputStream is = resources.getAssets().open(assetPath)) {
-          final BitmapDrawable loaded = new BitmapDrawable(resources, BitmapFactory.decodeStream(is));
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSizeFor(assetPath);
+          final BitmapDrawable loaded = new BitmapDrawable(resources, BitmapFactory.decodeStream(is, null, options));
           cache.put(assetPath, loaded);
           mainHandler.post(new Runnable()
           {
